When Wi-Fi setup fails during platform registration, for example when the 60-second registration countdown runs out, tapping retry only resets the progress views. No countdown starts and nothing is sent to the lock, so the screen sits there indefinitely. Separately, if the Bluetooth link drops after the lock has accepted the credentials, the screen keeps waiting for events that can no longer arrive, until the full timeout. Retry after a registration failure should actually run setup again with the same network details. A lost link should end the wait at once with the disconnected message. A late success report from the lock should bring the progress view back.

The screen moves through three stages held in mCurrentStatue. startConfig begins with initCountDown(1, 60), fetches a token if one is needed, builds strPsw and sends it with rfModuleReg. After that, progress comes only from onEventReport: status 4 moves to stage 2 with a fresh 60-second countdown, and status 5 moves to the 3-second success countdown. When the stage 1 or stage 2 countdown completes, doOnComplete calls showErrorFrame, which disposes the countdown and swaps the main frame for the error frame. It does not change mCurrentStatue.

That last detail is what makes retry misbehave in stage 2. After a registration timeout, mCurrentStatue is still REGIST_TO_PLAT, so retry takes the REGIST_TO_PLAT branch and only calls initBind. initBind makes the main frame visible, sets the progress to 0, 0 and marks bindText1 as in progress again. It starts no countdown and sends no command. The existing comment in retry admits that the screen then waits for further lock events. Nothing on this screen asks the lock to produce any, so in practice the user sees a spinner with no timeout and no way forward except the back button.

A concrete case with no token and SSID home, password 1234 runs like this. Stage 1 sends {"04"|"02"|"home"|"1234"|""}. The lock reports 4, and stage 2 runs its 61 ticks without a status 5. doOnComplete shows the timeout error, and retry calls initBind. From then on nothing happens.

With the new behaviour, the same retry restores the views, clears bindText2's in-progress state and calls startConfig again. That restarts the stage 1 countdown at 60, fetches a token again if needUpdateTokenId is set, rebuilds the identical credential string and sends it through the same authentication and rfModuleReg path. The lock can then report 4 as it did on the first attempt, and 5 if registration succeeds this time.

I considered sending the user back to Wi-Fi selection for stage 2 as well, which the stage 1 branch already does. But reaching stage 2 means the lock reported status 4, and the credentials are cached at exactly that point because they were good. Making the user type them again would be pointless. Rerunning startConfig in place reuses mSsid, mPassword and the lock already held by the screen. Because startConfig sets mCurrentStatue back to 1 through initCountDown, a failure in the retried stage 1 still sends the next retry to Wi-Fi selection, which is the right fallback if something about the network really changed.

The second gap is the link callback. onDeviceDisconnected and onLinkLossOccurred are empty, while onEventReport, the only source of progress, depends on that same link. If the link drops after the lock accepted the credentials, the screen keeps ticking until the stage countdown runs out and then reports a generic timeout. The real cause is already known, and the screen already has a message for it: ble_is_disconnected, which the rfModuleReg error path shows for StatusCode.DISCONNECTED.

I do not want every disconnect to count, though. During the token request, or before the client has connected for rfModuleReg, a disconnect callback left over from an earlier connection could arrive. Any disconnect at that point would surface as an rfModuleReg failure anyway. So I track whether the lock accepted the credentials. The flag becomes true when rfModuleReg reports a successful response and is cleared at the top of startConfig, so each attempt starts from false. A lost link ends the attempt only when three things hold: that flag is set, a countdown is still running (disposable exists and is not disposed, which also means no error is on screen yet), and the stage is SEND_WIFI_MSG or REGIST_TO_PLAT. Stage 3 is left alone, because the lock has already reported success and losing the link during the 3-second countdown does not matter.

The link callbacks may not arrive on the main thread. onEventReport touches views directly and so presumably does, but I do not want to rely on that for callbacks I have not used before. The handler therefore posts to runOnUiThread before it reads the state or touches any view. It also reads mCurrentStatue and disposable on the main thread, where the countdown writes them.

For the disconnect case, take credentials accepted a few seconds into stage 1 and a link drop shortly afterwards. Today the screen keeps counting down the remaining seconds of the 60 and then shows timeout. With the new behaviour, the error frame appears at once with ble_is_disconnected, and the countdown is disposed by showErrorFrame. Because mCurrentStatue is 1, retry goes back to Wi-Fi selection, as it does for other stage 1 failures. The same drop during stage 2 shows the same message, and retry reruns setup in place.

A third, smaller problem follows from making retry meaningful. Events can now arrive while the error frame is showing. A status 5 that lands just after the stage 2 timeout already leads to showSuccessView today, but behind the error frame, so the user would be navigated away while looking at an error. When status 4 or status 5 arrives while the error frame is visible, I bring the main frame back and hide the error frame and the retry button, then continue as before. The step items keep whatever state they have, and the rest of the status 4 and 5 handling is unchanged. Statuses 6 and 7 still go straight to showErrorFrame, and other statuses are still ignored.

Several comments have to follow these changes. The class header gains a sentence about link loss and about retry in stage 2. The comment at the top of addNotification no longer holds, since the disconnect callbacks now do work. The rfModuleReg success comment has to mention the new flag. The retry comments, including the Chinese Javadoc line for the registration stage, now describe setup running again rather than the views only being restored. The comment in initView about stage 2 retry calling initBind stays true, because the restart path calls initBind first.

Nothing outside this screen changes. The extras it reads, the credential string format, the extras retry forwards to Wi-Fi selection, and the way SelectCurrentWifiInfoActivity launches the screen all stay the same. The protocol with the lock is untouched; retry in stage 2 simply sends the same command again.

A test should pin down the following. After a stage 2 timeout, tapping retry shows the main frame, starts a new stage 1 countdown and sends rfModuleReg a second time with the same credential string. A disconnect callback before rfModuleReg succeeds leaves the screen waiting. A disconnect after success in stage 1 shows ble_is_disconnected, and retry then opens Wi-Fi selection. A disconnect in stage 3 does nothing. A status 5 delivered while the error frame is visible hides that frame and leads to the success navigation.

@@ -6,7 +6,9 @@
  * with rfModuleReg. After that, progress comes only from lock events in onEventReport, which move
  * mCurrentStatue from sending (1) to platform registration (2) to success (3). Each stage runs one
  * countdown held in disposable: when it ends in stage 1 or 2 the error frame shows, and in stage 3
- * the screen leaves.
+ * the screen leaves. A lost BLE link after the lock accepted the credentials also ends stage 1 or 2
+ * with the error frame, and retry after a stage 2 failure runs the whole setup again on this screen
+ * with the same SSID and password.
  */
 package com.alvalix.smart.activity.addhxjdevice;
 
@@ -109,6 +111,12 @@
      * to rfModuleReg.
      */
     private String strPsw;
+    /**
+     * Set once rfModuleReg reports that the lock accepted the credential string, and cleared
+     * whenever startConfig runs. Only after that point does a lost BLE link end the attempt,
+     * because the remaining progress can only arrive as lock events over that link.
+     */
+    private boolean mCredentialsSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +174,9 @@
     }
 
     private void startConfig() {
+        // A new attempt has not delivered anything yet, so link loss is ignored until rfModuleReg
+        // succeeds again.
+        mCredentialsSent = false;
         // The 60-second stage 1 countdown starts before the token request, so a slow token call
         // uses up part of the same 60 seconds.
         initCountDown(1, 60);
@@ -218,10 +229,11 @@
                     hxjBleClient.rfModuleReg(blinkyAction, strPsw, new FunCallback<RfSignRegResult>() {
                         @Override
                         public void onResponse(@NonNull Response<RfSignRegResult> response) {
-                            // A successful reply only logs when operMode is 2; stage progress
-                            // still waits for onEventReport, and the stage 1 countdown keeps
-                            // running.
+                            // A successful reply marks the credentials as delivered and only logs
+                            // when operMode is 2; stage progress still waits for onEventReport,
+                            // and the stage 1 countdown keeps running.
                             if (response.isSuccessful()) {
+                                mCredentialsSent = true;
                                 RfSignRegResult data = response.body();
                                 if (data.getOperMode() == 2) {
                                     Log.d(TAG, "Wi-Fi SSID密码发送成功，等待蓝牙上报配网事件: response = [" + response + "]");
@@ -256,7 +268,8 @@
 
     private void addNotification() {
         // The client comes from HxjImplBleManage.getInstance, and this screen installs its own
-        // link callback on it; only onEventReport does any work.
+        // link callback on it; onEventReport drives the stages, and a disconnect or link loss
+        // ends a stage that is still waiting for lock events.
         hxjBleClient = HxjImplBleManage.getInstance(getApplicationContext());
         hxjBleClient.setLinkCallBack(new LinkCallBack() {
             @Override
@@ -266,7 +279,8 @@
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
-
+                // Lock events are the only source of progress, so a dropped link ends the wait.
+                onBleLinkLost();
             }
 
             @Override
@@ -287,7 +301,7 @@
 
             @Override
             public void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
-
+                onBleLinkLost();
             }
 
             @Override
@@ -308,6 +322,9 @@
                     // show errors; 5 finishes step 2 and starts success. Any other status is
                     // ignored, and the running countdown goes on.
                     if (result2.getWifiStatues() == 4) {
+                        // A report that arrives while an error is showing still counts, so the
+                        // progress views come back before the stage moves on.
+                        restoreMainFrame();
                         // The credentials are cached only after the lock reports status 4.
                         SSIDWithPasswordCache.saveSSIDWithPassword(context, mSsid, mPassword);
                         bindText1.setProgressDone(0);
@@ -319,6 +336,9 @@
                     } else if (result2.getWifiStatues() == 7) {
                         showErrorFrame(2, getString(R.string.pair_time_out));
                     } else if (result2.getWifiStatues() == 5) {
+                        // A late success, for example just after the stage 2 timeout, replaces
+                        // the error frame instead of navigating away behind it.
+                        restoreMainFrame();
                         bindText2.setProgressDone(0);
                         mDoorLockInfo.setRfConnect(1);
                         // The RF connection flag is set both on the in-memory lock and through the
@@ -470,6 +490,48 @@
         });
     }
 
+    /**
+     * Ends a stage 1 or stage 2 attempt when the BLE link is lost after the lock accepted the
+     * credentials. Before that point a disconnect surfaces through rfModuleReg itself, and in
+     * stage 3 the lock has already reported success, so both are left alone.
+     */
+    private void onBleLinkLost() {
+        runOnUiThread(() -> {
+            // A running countdown means the attempt is still waiting and no error is showing yet.
+            if (!mCredentialsSent || disposable == null || disposable.isDisposed()) {
+                return;
+            }
+            if (mCurrentStatue == SEND_WIFI_MSG || mCurrentStatue == REGIST_TO_PLAT) {
+                // mCurrentStatue is left as it is, so retry follows the stage that was running.
+                showErrorFrame(mCurrentStatue, getString(R.string.ble_is_disconnected));
+            }
+        });
+    }
+
+    /**
+     * Brings the progress views back when the lock reports progress while the error frame is
+     * showing. The step items keep their state; only the frames and the retry button change.
+     */
+    private void restoreMainFrame() {
+        if (addBleErrorFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addBleMainFrame.setVisibility(View.VISIBLE);
+        addBleErrorFrame.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the whole setup again on this screen after a platform registration failure. The lock
+     * already joined the network with these credentials (status 4), so they are sent again as
+     * they are; startConfig returns the screen to stage 1 with a new countdown.
+     */
+    private void restartConfig() {
+        initBind();
+        bindText2.setProgressIng(false);
+        startConfig();
+    }
+
     private void goAddFailTipsActivity(String errorMsgContent) {
 
         Intent intent = new Intent(this, ConfigFailedTipsActivity.class);
@@ -503,12 +565,13 @@
     /**
      * 失败后点击retry的逻辑
      * 发送Wi-Fi信息阶段失败: 回到选择Wi-Fi界面重新输入
-     * 注册平台阶段失败: 重新初始化界面
+     * 注册平台阶段失败: 重新初始化界面并重新发送配网信息
      */
     private void retry() {
         // In stage 1, the flow restarts at Wi-Fi selection with this screen's extras and then
-        // finishes. In stage 2, initBind only restores the views; no countdown or BLE command
-        // restarts, so the screen then waits for further lock events. Stage 3 does nothing.
+        // finishes. In stage 2, the views are restored and the whole setup runs again here with
+        // the same SSID and password, starting a new stage 1 countdown and sending the BLE
+        // command again. Stage 3 does nothing.
         switch (mCurrentStatue) {
             case SEND_WIFI_MSG:
 
@@ -523,8 +586,8 @@
 
                 break;
             case REGIST_TO_PLAT:
-                //初始化界面
-                initBind();
+                //初始化界面并重新配网
+                restartConfig();
                 break;
             default:
                 break;
